When a filter searches in more than one direction, every value found in any of them is kept and only the sort order separates them. For a marker with one value to its right and another below, the lower one can therefore stay in the result, or even come first, although it may belong to the next line of the document. I want to be able to say which of the searched directions take precedence, so that the others serve only as a fallback, marker by marker. Filters that state no precedence, including saved ones, must select, sort and serialize as they do today.

The filter takes a set of direction bits in constraintSearch and asks one SelectorInCross whether each value zone is selected for its marker zone. The answer is a single boolean. Once a pair is accepted, nothing records which direction it was accepted for, and right and down count the same. The accepted pairs then go straight into sorted(ordonner), and the whole sorted list is returned.

That is a gap for the combination used most. The program builds several filters with the value 10, which is right plus down, under names such as "Right+Down+SmallError". On a form, the value of a label normally sits to its right, and the place below is a fallback for column layouts. The present code has no way to state that relation, so a value below survives even when a perfectly good one stands on the right.

A comparator cannot close the gap. One caller already passes a VerticalHandicapOrdonner with 0.2, which probably weighs vertical distance more heavily, but a comparator only ranks two pairs against each other. It cannot drop a pair, and it cannot know whether the marker has any value on its right at all. Chaining a right-only filter with a down-only one does not work either: the first would already have discarded the values below by the time the fallback is needed.

So the decision belongs in this class, after selection and before sorting, because only there are all accepted pairs together. I add a second set of bits, preferredSearch, which names the directions that win. It reuses the existing SEARCH_ constants and the same way of combining them, and 0, the empty set, means that no precedence is wanted. From it I build a second SelectorInCross with the same errorInPx, so I write no geometry of my own and both questions are answered with one tolerance.

The rule works per marker and takes two passes over the accepted pairs. The first collects the marker zones that have at least one value in a preferred direction. The second drops a pair only if its marker is in that set and the pair itself is not preferred. One pass is not enough, because a value below may arrive in the stream before the value on the right that displaces it.

Take constraintSearch 10 and preferredSearch 2, with a marker A that has value r on its right and value d below, and a marker B that has only value e below. Assume the selector accepts all three pairs for 10 and only r for 2. Under the present lines all three reach the sort, and if ordonner ranks d ahead of r, d comes out before r. Under the new lines A is settled by r, so d goes, while e stays because B has nothing better. The sort then sees the pairs of r and e only.

With preferredSearch 0 the second selector is null and keepPreferredDirections returns the list it was given, so the same pairs reach the same comparator in the same order. Both existing constructors end up there, which means that every current call keeps its result. I keep their signatures and let them delegate to a new one with five parameters, so the selectors are built in a single place.

The preferred selector is only ever asked about pairs that the full selector has already accepted. The preference can therefore narrow today's result but never widen it, whatever SelectorInCross does with a smaller set of bits. If one value counts as both right and below, it is preferred, and several preferred values for one marker all stay and are ordered by ordonner as before.

Pairs without a marker, or whose marker has no rectangle, are kept today without testing, and they must survive this step too. The condition for that is now needed in three places, so I move it into hasMarkerZone and use it in the existing test as well. For a customized field everything is kept today, and that must hold even when a preference is set, so apply skips the narrowing entirely in that case.

Markers are told apart by their rectangle, held in a HashSet. If IOBZone defines equality by coordinates, two keys on the same spot count as one marker, which is what I want. If it does not, the grouping relies on the pairs of one marker sharing the same zone object, which is probably so but still has to be checked where the pairs are produced. The set lives only for one call, so a zone altered later does no harm.

A preferred direction that is not searched at all is a configuration mistake: with constraintSearch 2 and preferredSearch 8, no accepted pair could sensibly win. The constructor rejects that with an IllegalArgumentException that states both numbers. The check cannot fire for 0, so no existing call can run into it. Preferring every searched direction is allowed and should simply have no effect.

Saved filters need care. The JsonCreator annotation moves to the five-parameter constructor, and a saved filter that lacks the new property gets 0 there, the usual value for a missing primitive. In the other direction, the getter carries JsonInclude with NON_DEFAULT, so the property is written only when it is not 0 and filters without a preference are serialized with the same properties as now. The second selector is marked JsonIgnore like the first. A template that does state a preference needs a reader that knows the property, which is acceptable because only new configurations contain it.

The preference changes what a filter does, so two filters that differ only in it must not be equal, and equals and hashCode both take it in. The numeric hash of existing filters shifts as a result, which matters only if someone stores hash codes, and that is unlikely. The toString text gains the preference only when one is set, so the text for current filters is unchanged. The comment at the top of the class says that two fields describe the selector fully, which stops being true with a second selector, so I update it.

Tests should pin down the example above with d placed before r in the input, so that a single-pass implementation fails. They should also cover an unanchored pair alongside a settled marker, a customized field with a preference set, and the same input through a filter without one. For construction, preferredSearch 8 with constraintSearch 2 must throw. For JSON, a filter without a preference must be written without the property, an old text without it must load, and a filter with preferredSearch 2 must come back equal in that field.

@@ -2,14 +2,17 @@
  * Filters marker/value pairs by where the value lies relative to its marker, then sorts the pairs
  * that remain. Construction builds a SelectorInCross from the pixel tolerance and the direction
  * bits, and apply asks it, pair by pair, whether the value zone is selected for the marker zone.
- * The comparator is the DistanceOrdonner singleton in the plain constructor and comes from JSON in
- * the other. The selector is not serialized; both constructors rebuild it from errorInPx and
- * constraintSearch, so those two fields describe it fully.
+ * Some of the searched directions can be preferred: a marker that has a value there loses its
+ * values in the other directions, which so serve only as a fallback.
+ * The comparator is the DistanceOrdonner singleton in the plain constructor and comes from the
+ * caller or from JSON in the others. The selectors are not serialized; construction rebuilds them
+ * from errorInPx, constraintSearch and preferredSearch, so those three fields describe them fully.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.ElementsProcessor;
@@ -19,8 +22,10 @@
 import com.drarotro.easycapture.core.model.docData.Value;
 import com.drarotro.easycapture.core.model.physical.IOBZone;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,24 +48,46 @@
     @JsonIgnore
     private final SelectorInCross selector;
     /**
+     * Directions that win over the rest of constraintSearch, as the same bits; 0 when all the
+     * searched directions count alike.
+     */
+    private final int    preferredSearch;
+    /**
+     * Selects the values in the preferred directions; null when there is no preference.
+     */
+    @JsonIgnore
+    private final SelectorInCross preferredSelector;
+    /**
      * Orders the pairs that pass the filter; it is applied only after filtering.
      */
     private final IOBComparator<PairValue> ordonner;
 
     public ElementsCrossingFilter(String name, double errorInPx, int constraintSearch) {
-        this.name = name;
-        this.errorInPx = errorInPx;
-        this.constraintSearch = constraintSearch;
-        this.selector = new SelectorInCross( errorInPx, constraintSearch ) ;
-        this.ordonner = DistanceOrdonner.getInstance();
-    }
-
+        this(name, errorInPx, constraintSearch, DistanceOrdonner.getInstance());
+    }
+
+    public ElementsCrossingFilter(String name, double errorInPx, int constraintSearch, IOBComparator<PairValue> ordonner) {
+        this(name, errorInPx, constraintSearch, ordonner, 0);
+    }
+
+    /**
+     * @param preferredSearch directions that take precedence, a subset of constraintSearch, e.g.
+     *                        SEARCH_RIGHT with SEARCH_RIGHT | SEARCH_DOWN uses the values below a
+     *                        marker only if it has none on its right; 0 for no preference. JSON
+     *                        without this property gives 0.
+     */
     @JsonCreator
-    public ElementsCrossingFilter(@JsonProperty("name") String name, @JsonProperty("errorInPx")double errorInPx, @JsonProperty("constraintSearch")int constraintSearch,  @JsonProperty("ordonner")  IOBComparator<PairValue> ordonner) {
+    public ElementsCrossingFilter(@JsonProperty("name") String name, @JsonProperty("errorInPx")double errorInPx, @JsonProperty("constraintSearch")int constraintSearch,  @JsonProperty("ordonner")  IOBComparator<PairValue> ordonner, @JsonProperty("preferredSearch")int preferredSearch) {
+        if((preferredSearch & ~constraintSearch) != 0) {
+            throw new IllegalArgumentException("preferredSearch " + preferredSearch +
+                    " has directions outside constraintSearch " + constraintSearch);
+        }
         this.name              = name;
         this.errorInPx         = errorInPx;
         this.constraintSearch  = constraintSearch;
         this.selector          = new SelectorInCross( errorInPx, constraintSearch ) ;
+        this.preferredSearch   = preferredSearch;
+        this.preferredSelector = preferredSearch == 0 ? null : new SelectorInCross( errorInPx, preferredSearch ) ;
         this.ordonner          = ordonner;
     }
 
@@ -74,7 +101,7 @@
             // A pair is kept without testing when the field is customized, when it has no marker,
             // or when its marker has no rectangle, so values without an anchor are never dropped
             // here.
-            if(customizedField|| value.getKey()==null || value.getKey().rectangle==null) {
+            if(customizedField || !hasMarkerZone(value)) {
                 result.add(value);
             } else {
                 IOBZone markerArea = value.getKey().rectangle;
@@ -87,10 +114,46 @@
                 }
             }
         }
+        // A customized field keeps all its pairs, so the preference does not touch it either.
+        List<PairValue> kept = customizedField ? result : keepPreferredDirections(result);
         // Sorting works on the kept pairs only; sorting this ordered list is stable, so pairs the
         // comparator ties keep their input order.
-        List<PairValue> sortedResult = result.stream().sorted(ordonner).collect(Collectors.toList());
+        List<PairValue> sortedResult = kept.stream().sorted(ordonner).collect(Collectors.toList());
         return sortedResult.stream();
+    }
+
+    /**
+     * Drops the pairs in fallback directions of each marker that has a value in a preferred one.
+     * Pairs without a marker zone always stay, and the order of the pairs does not change.
+     */
+    private List<PairValue> keepPreferredDirections(List<PairValue> selectedPairs) {
+        if(preferredSelector == null) {
+            return selectedPairs;
+        }
+        // The markers are collected first, as a fallback value may come before the preferred one.
+        Set<IOBZone> settledMarkers = new HashSet<>();
+        for(PairValue value:selectedPairs) {
+            if(hasMarkerZone(value) && isInPreferredDirection(value)) {
+                settledMarkers.add(value.getKey().rectangle);
+            }
+        }
+        List<PairValue> result = new LinkedList<>();
+        for(PairValue value:selectedPairs) {
+            if(!hasMarkerZone(value)
+                    || !settledMarkers.contains(value.getKey().rectangle)
+                    || isInPreferredDirection(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInPreferredDirection(PairValue value) {
+        return preferredSelector.isValueSelected(value.getKey().rectangle, value.getValue().rectangle);
+    }
+
+    private static boolean hasMarkerZone(PairValue value) {
+        return value.getKey() != null && value.getKey().rectangle != null;
     }
 
     @JsonIgnore
@@ -105,6 +168,14 @@
 
     public int getConstraintSearch() {
         return constraintSearch;
+    }
+
+    /**
+     * Written to JSON only when there is a preference, so other filters are stored as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getPreferredSearch() {
+        return preferredSearch;
     }
 
     public IOBComparator<PairValue> getOrdonner() {
@@ -119,6 +190,7 @@
         ElementsCrossingFilter that = (ElementsCrossingFilter) o;
 
         if (constraintSearch != that.constraintSearch) return false;
+        if (preferredSearch != that.preferredSearch) return false;
         // Double.compare matches the doubleToLongBits use in hashCode, so in both NaN equals NaN
         // and 0.0 differs from -0.0.
         if (Double.compare(that.errorInPx, errorInPx) != 0) return false;
@@ -136,6 +208,7 @@
         // Folds the 64-bit pattern of errorInPx into 32 bits by xoring its high and low halves.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + constraintSearch;
+        result = 31 * result + preferredSearch;
         result = 31 * result + (selector != null ? selector.hashCode() : 0);
         result = 31 * result + (ordonner != null ? ordonner.hashCode() : 0);
         return result;
@@ -147,6 +220,7 @@
                 "name='" + name + '\'' +
                 ", errorInPx=" + errorInPx +
                 ", constraintSearch=" + constraintSearch +
+                (preferredSearch != 0 ? ", preferredSearch=" + preferredSearch : "") +
                 ", ordonner=" + ordonner +
                 '}';
     }
